Links in text chat bubbles are not clickable. A message that contains a web address or an e-mail address is shown as plain text, so the reader has to copy it by hand to open it. I'd like an opt-in setting on the text message holder factory that makes web and e-mail addresses tappable. Phone numbers should not be linked. It must stay off by default so existing screens look and behave exactly as they do now. Recycled bubbles must not keep link handling from a previous message.

Today `onBindMessage` does one thing: it passes `imMessage.getContent()` to `contentView.setText`. The comment above it says plainly that the content is shown raw, with no formatting. So a URL or e-mail address in a message is only characters on the screen. The holder is created through the static `FACTORY`, and the adapter calls `FACTORY.create(true, parent)` and `FACTORY.create(false, parent)` for own and other messages. That makes the factory the natural place to switch a behaviour on for every text bubble without touching the adapter's calls.

Android already has link detection in `Linkify.addLinks(TextView, int)`. It turns matches in the view's current text into URL spans and returns whether it found any. Spans only respond to taps if the TextView has a `LinkMovementMethod`. I could use `setAutoLinkMask` on the view instead, but that acts silently at `setText` time. I prefer the explicit call because its boolean result tells me exactly when to install the movement method. That matters here, because a `LinkMovementMethod` on a bubble with no links would still intercept touches for nothing.

For the mask I use `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and leave out `PHONE_NUMBERS`. Chat text is full of order numbers, codes and amounts that the phone matcher would happily underline. The request is about addresses.

Recycling is the main edge case. A holder that bound a message with a link and now binds one without still has the movement method from before. So whenever links are enabled, every bind resets the view. If links were found it gets `LinkMovementMethod.getInstance()`. If not, it gets back whatever movement method the view had when the holder was built. I capture that once in the constructor, right after `contentView` is looked up, instead of forcing null. If the layout ever makes the text selectable, that keeps working on link-less bubbles. The text itself needs no reset, because `setText` replaces any earlier spans on each bind. When links are disabled I don't touch the movement method at all, so the disabled path is the old single `setText` call.

The setting lives on `Factory` as a plain field with a setter and getter, off by default. `create` passes it into a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything that builds the holder directly keeps today's behaviour. The flag is copied into each holder at creation time. Turning it on later only affects holders created afterwards, and already-inflated holders keep the value they were built with. I note that in the setter's comment. Screens will probably set it once before the adapter creates any holders.

Two examples. A message whose text is "mail me at" followed by an e-mail address: today it binds as plain text. With the option on, `addLinks` finds the address and returns true, the address becomes a span, and the view gets `LinkMovementMethod`, so a tap opens a mail app. A message "Order 12345678" with the option on: neither the web nor the e-mail matcher hits, so `addLinks` returns false and the view gets its original movement method back. It looks the same as today. A null content still leaves the view empty. `addLinks` on empty text finds nothing and takes the same restore path.

Beyond the constructor and `onBindMessage`, the file needs imports for `Linkify`, `LinkMovementMethod` and `MovementMethod`, and the bind comment has to drop "no formatting", which would no longer always be true. `getLayoutType`, the `FACTORY` field, the public `contentView` field and both `create` calls keep their signatures, so the adapter compiles unchanged.

A test should pin down three things. With the factory default, a bound message with an address has no spans and the unchanged movement method. With the option on, such a message gets a span and `LinkMovementMethod`. Rebinding that same holder with plain text restores the original movement method. A bound digit-only message with the option on should produce no span, which confirms phone numbers stay out.

@@ -1,5 +1,8 @@
 package app.message.chat.adapter;
 
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,25 @@
 
     public TextView contentView;
 
+    // Whether web and e-mail addresses in the content become tappable links
+    private final boolean linksEnabled;
+
+    // Movement method the layout gave the content view, restored when a bubble has no links
+    private final MovementMethod defaultMovementMethod;
+
     public ChatTextViewHolder(@NotNull View itemView, boolean isMe) {
+        this(itemView, isMe, false);
+    }
+
+    public ChatTextViewHolder(@NotNull View itemView, boolean isMe, boolean linksEnabled) {
         super(itemView, isMe, null);
+        this.linksEnabled = linksEnabled;
         // Both the me and other text layouts must contain a TextView with id content. Otherwise
         // creation fails on the null check or the cast.
         View found = itemView.findViewById(R.id.content);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.content)");
         this.contentView = (TextView) found;
+        this.defaultMovementMethod = contentView.getMovementMethod();
         // Screen width is in pixels. A 720-px-wide screen gets the 270 dp cap, a 1080-px one the
         // 290 dp cap.
         if (ScreenUtils.getScreenWidth(itemView.getContext()) < 1080) {
@@ -50,8 +65,17 @@
     @Override
     public void onBindMessage(@NotNull IMMessage imMessage, boolean isPayload) {
         Intrinsics.checkNotNullParameter(imMessage, "imMessage");
-        // Shows the raw message content with no formatting. A null content leaves the view empty.
+        // Shows the raw message content. A null content leaves the view empty. When links are
+        // enabled, web and e-mail addresses become tappable; phone numbers are left alone.
         contentView.setText(imMessage.getContent());
+        if (linksEnabled) {
+            // Holders are recycled, so the movement method is reset on every bind
+            if (Linkify.addLinks(contentView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                contentView.setMovementMethod(defaultMovementMethod);
+            }
+        }
     }
 
     public static final class Factory {
@@ -67,6 +91,19 @@
             this();
         }
 
+        // Off by default so text bubbles keep showing plain text unless a screen opts in
+        private boolean linksEnabled;
+
+        // Turns link detection on or off for holders created from now on; existing holders keep
+        // the value they were created with
+        public final void setLinksEnabled(boolean enabled) {
+            this.linksEnabled = enabled;
+        }
+
+        public final boolean getLinksEnabled() {
+            return linksEnabled;
+        }
+
         @NotNull
         public final ChatTextViewHolder create(boolean isMe, @NotNull ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -80,7 +117,7 @@
             }
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return new ChatTextViewHolder(root, isMe);
+            return new ChatTextViewHolder(root, isMe, linksEnabled);
         }
     }
 
